The edit-unit dialog should send only the groups of settings the user actually changed (auto-start is always sent). Today it decides what changed by comparing the form with the stored unit values. The form does not always show those values exactly. A missing IP type appears as the first radio choice, and a missing nickname or description appears as an empty field. So opening the dialog on such a unit and pressing apply without touching anything reports the IP, nickname or description group as changed. It should report only real edits made in the dialog.

The constructor fills the form from the stored unit. For each GUM IP index it selects radio 1 only when the stored type equals "IPv6", so any other value, including null, ends up on radio 0. It then sets the address text. The user, password, nickname and description fields get the stored strings through setText, and a text component shows a null from that as an empty field. The form therefore holds a normalized version of the unit, not the unit itself.

In apply, a fresh SJsdlUnitData is filled from the form through setInput and the three extra fields. Each group flag is then computed by comparing that object with unitData, which is the raw stored unit. If the stored IP type is null, the edited type is probably whatever string setInput writes for radio 0. That string is never equal to null, so applyIpInfo becomes true although nothing was touched. The same thing happens with a null nickname or description: edited.getName() is an empty string, "".equals(null) is false, and applyUnitView becomes true. The user and password group can be flagged the same way. The class comment promises to reflect only changed items, and this breaks that promise. The application manager then re-sends IP or view settings the user never edited.

One way to fix it is to copy the constructor's normalization into apply: map a null or non-"IPv6" type to the radio 0 value and map null strings to empty before comparing. I do not want that. It duplicates rules that really live in setInput and in the text fields, and I cannot be sure what string setInput writes for each radio. A more robust baseline is the form itself. Right after the constructor has loaded every value, I read the form into a second SJsdlUnitData the same way apply does, and store it as shownData. In apply I compare against shownData instead of unitData. Both sides then pass through the same setInput and the same getText calls, so any normalization happens on both sides and cancels out. Only differences the user made in the dialog remain.

To keep the two readings identical, I move the construction code out of apply into a private readInput method. It creates the object, copies the unit ID from unitData, calls setInput and sets name, description and auto-start. The constructor calls it after autoStart.setSelected and before the action listener and checkParam. apply calls it to get edited. The comment about copying only the unit ID moves with that code, because it is still true there. The comment on the IP loop needs one extra sentence saying the comparison is against the form as first shown. The microprogram flag stays as it is. It still depends only on firmware.getProductInfo() being non-null. editUnit still receives edited with the original unit ID, and auto-start is always part of it.

Take a unit whose GUM IP type at index 0 is null, with address "192.168.0.1", and whose nickname is null. The user opens the dialog and presses apply without changing anything. Today applyIpInfo is true, because the radio 0 string is compared with null, and applyUnitView is true, because "" is compared with null. With shownData both sides hold the radio 0 string and "", so both flags are false and only auto-start and, if a file was loaded, the microprogram are handed on. Now take a fully populated unit where the user changes only the index 1 address. Today and afterwards applyIpInfo is true, because the OR across indices still catches one change. The other flags are false in both cases, because for non-null stored values the form reproduces them exactly.

There are some edge cases. A user who edits a field and then types the original value back still gets false, as before. If setInput ever leaves a value null on the edited side, the equals call would throw. That risk was there before and is unchanged, because both sides still call equals on the edited value. Stored values the form cannot represent, such as an unusual type string, are no longer flagged just for being displayed differently. The shown state is what the user saw and confirmed.

A test should open the dialog on a unit with a null IP type, nickname and description, apply without edits and check that editUnit receives false for the IP, view and user groups. A second case should change one address and expect only applyIpInfo to be true.

@@ -38,6 +38,8 @@
 
 	/** 編集前のユニットデータ */
 	private SJsdlUnitData unitData = null;
+	/** 表示直後の入力値(変更判定の基準) */
+	private SJsdlUnitData shownData = null;
 	/** ニックネーム */
 	private SJsdlTextFieldIP name = null;
 	/** 説明 */
@@ -82,6 +84,10 @@
 		name.setText(unitData.getName());
 		description.setText(unitData.getDescription());
 		autoStart.setSelected(unitData.isAutoStart());
+		// Change detection compares against the form as first shown, not against the raw stored
+		// values, because the form normalizes them (a null IP type shows as radio index 0, a null
+		// text as an empty field) and the raw values would flag untouched groups as changed.
+		shownData = readInput();
 
 		apply.addActionListener(e -> apply());
 		// Runs after all values are filled in so the apply button reflects the loaded unit, not
@@ -91,29 +97,39 @@
 	}
 
 	/**
+	 * 現在の入力値からユニットデータを作成
+	 * @return 入力値を設定したユニットデータ(ユニットIDは編集前のもの)
+	 */
+	private SJsdlUnitData readInput() {
+		SJsdlUnitData data = new SJsdlUnitData();
+		// Only the unit ID is copied from the original; every other value comes from the form
+		// through setInput and the lines below.
+		data.setUnitID(unitData.getUnitID());
+		setInput(data);
+		data.setName(name.getText());
+		data.setDescription(description.getText());
+		data.setAutoStart(autoStart.isSelected());
+		return data;
+	}
+
+	/**
 	 * 適用(ユニット編集)
 	 */
 	private void apply() {
 		SJsdlApplicationManager.putLog(CLASSNAME, "apply", "Start.");
-		SJsdlUnitData edited = new SJsdlUnitData();
-		// Only the unit ID is copied from the original; every other value comes from the form
-		// through setInput and the lines below.
-		edited.setUnitID(unitData.getUnitID());
-		setInput(edited);
-		edited.setName(name.getText());
-		edited.setDescription(description.getText());
-		edited.setAutoStart(autoStart.isSelected());
+		SJsdlUnitData edited = readInput();
 		boolean applyIpInfo = false;
 		// The flag is OR-ed across every GUM IP index. For example, if index 0 is unchanged but
 		// index 1's address differs, the result is true, and a single change anywhere sets it.
+		// Every group is compared with the form as first shown, so only edits made here count.
 		for (int i = 0; i < gumIP.length; i++) {
-			applyIpInfo |= !edited.getGumIPType(i).equals(unitData.getGumIPType(i))
-					|| !edited.getGumIP(i).equals(unitData.getGumIP(i));
+			applyIpInfo |= !edited.getGumIPType(i).equals(shownData.getGumIPType(i))
+					|| !edited.getGumIP(i).equals(shownData.getGumIP(i));
 		}
 		// User and password form one group: a change to either sends both.
-		boolean applyUserInfo = !edited.getUser().equals(unitData.getUser()) || !edited.getPass().equals(unitData.getPass());
-		boolean applyUnitView = !edited.getName().equals(unitData.getName())
-				|| !edited.getDescription().equals(unitData.getDescription());
+		boolean applyUserInfo = !edited.getUser().equals(shownData.getUser()) || !edited.getPass().equals(shownData.getPass());
+		boolean applyUnitView = !edited.getName().equals(shownData.getName())
+				|| !edited.getDescription().equals(shownData.getDescription());
 		// The microprogram is applied only when a product info has been loaded in the firmware
 		// form; otherwise null is passed along with false.
 		boolean applyMicro = firmware.getProductInfo() != null;
